Reading a stat object fails with an IllegalStateException whenever the JSON has no `__typename`, even when the calling code already knows which type it is dealing with. Data that was not produced by a query asking for `__typename`, such as hand-written samples or JSON from another source, therefore cannot be read at all.

Let callers opt in to supplying the type name to assume when the object does not carry one. A `__typename` in the data must always win over the supplied name. Existing callers must see no difference, including the exception, and writing should stay as it is.

The read path depends entirely on `__typename`. It starts as null, is filled from the object if the field turns up, and is then checked. If it is still null, the check throws IllegalStateException with the text "__typename was not found". The comment there gives the reason, which is sound: the type test that follows cannot run without a type. What is missing is any way for a caller who does know the type to say so.

That strictness is right as a default. A response that should contain `__typename` and does not is malformed, and guessing would hide the fault. So I don't want to build "statPlayer" in as an assumed type, nor quietly return an object with a null `onStatPlayer`. The knowledge has to come from the caller, and only from one who asks for this behaviour. EntityFragmentAdapter uses this object as `PlayerFragmentAdapter.obj(true).nullable()` for both reading and writing, and that expression has to keep compiling and behaving as it does now.

`fromJson` overrides the Adapter interface, so I can't add a parameter to it and still have it work through wrappers such as `obj`. A mutable setting on the singleton would be worse, since one caller's assumption would leak into every other read. A small separate adapter that holds the name fits better: `withFallbackTypename(typename)` returns an `Adapter<TagPersonInfoFragment.StatObject>`, and a caller can wrap it in `obj(true)` and `nullable()` exactly as the plain one is wrapped today.

To avoid two copies of the reading logic, I move the body of `fromJson` into a private `readStatObject` that takes a nullable `fallbackTypename`. The ordinary `fromJson` passes null, so it reaches the check with the same value as before and throws the same exception with the same text. The new adapter passes its own name. The substitution sits between the scan and the check, which means the type test and everything after it run on one settled value regardless of where that value came from.

Take an object holding player fields but no `__typename`. Today the scan ends with `__typename` null and the read throws. Through `withFallbackTypename("statPlayer")` the null is replaced by "statPlayer", the statPlayer condition holds, the reader is rewound and PictureAdapter fills `onStatPlayer`; the result also carries "statPlayer" as its `__typename`. If instead the data says `"__typename": "statTeam"`, the same adapter keeps "statTeam", and assuming that type does not satisfy the condition, `onStatPlayer` stays null. That is what the plain adapter gives for the same input.

The fallback covers absence only. An explicit JSON null for `__typename` goes through StringAdapter, which probably rejects it before the substitution is reached, and I am content to leave that as an error because a null there is wrong data and not omitted data. An assumed type also doesn't make the rest of the object complete: if PictureAdapter needs fields that are not there, it should fail in its own way. It is worth checking that PictureAdapter does not itself insist on finding `__typename`, since it reads the same object after the rewind.

Writing needs no variant. The new adapter's `toJson` delegates to `PlayerFragmentAdapter.toJson`, so its output is the same as today's. One consequence should be understood, though: an object read without `__typename` is written back with it, because the assumed name is now part of the value. I think that is desirable, since the written form can then be read by the plain adapter. The header comment gets a short paragraph about the option, and the comment above the check has to say that the exception now applies only when neither source supplies a type.

Tests should pin down four things: the plain adapter still throws IllegalStateException with its present message when `__typename` is missing; the fallback adapter with "statPlayer" fills `onStatPlayer` for that same input; a `__typename` in the data beats the fallback; and both adapters write identical JSON for the same value. A further case reading through `obj(true).nullable()` would confirm that the new adapter goes through the usual wrappers, rewind included.

@@ -4,6 +4,9 @@
  * condition does it rewind the reader and hand the whole object to PictureAdapter to fill
  * onStatPlayer; otherwise onStatPlayer stays null. toJson mirrors this by writing __typename and
  * letting PictureAdapter add its fields to the same object.
+ *
+ * An object without __typename is rejected, unless it is read through withFallbackTypename, which
+ * lets the caller name the type to assume in that case.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -22,6 +25,12 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): TagPersonInfoFragment.StatObject = readStatObject(reader, customScalarAdapters, null)
+
+    private fun readStatObject(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackTypename: String?
     ): TagPersonInfoFragment.StatObject {
         var __typename: String? = null
         var typename: TagPersonInfoFragment.OnStatPlayer? = null
@@ -32,8 +41,12 @@
                 else -> break@loop
             }
         }
-        // A missing __typename throws IllegalStateException, because the type test below cannot
-        // run without it.
+        // A __typename in the object always wins; the fallback only stands in for a missing one.
+        if (__typename == null) {
+            __typename = fallbackTypename
+        }
+        // With neither of them this throws IllegalStateException, because the type test below
+        // cannot run without a type.
         check(__typename != null) {
             "__typename was not found"
         }
@@ -72,4 +85,30 @@
         }
     }
 
+    /**
+     * Returns an adapter that reads an object without __typename as if its type were [typename].
+     * A __typename in the object takes precedence. Writing is the same as with this adapter.
+     */
+    fun withFallbackTypename(typename: String): Adapter<TagPersonInfoFragment.StatObject> =
+        FallbackTypenameAdapter(typename)
+
+    private class FallbackTypenameAdapter(
+        private val fallbackTypename: String
+    ) : Adapter<TagPersonInfoFragment.StatObject> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): TagPersonInfoFragment.StatObject =
+            readStatObject(reader, customScalarAdapters, fallbackTypename)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: TagPersonInfoFragment.StatObject
+        ) {
+            PlayerFragmentAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
 }
